Restoring a saved local management agent breaks when the stream has no GUI dataproc: readObject calls validateDataproc on a null field and throws NullPointerException. A failure while rebuilding the agent also escapes as an unchecked exception. Deserialization should recover the dataproc or fail as a proper stream error.

After defaultReadObject, readObject rebuilds the transient ManagementAgent with createManagementAgent and then calls theGUIDataproc.validateDataproc(). It assumes two things. The first is that theGUIDataproc was restored from the stream. The second is that constructing a ManagementAgent never fails. If the stream holds null for that field, or lacks it altogether, which is possible because the serialVersionUID is pinned, the validation call throws NullPointerException. If the ManagementAgent constructor throws an unchecked exception, it escapes the method as well. Either way the caller restoring saved GUI state gets a raw runtime exception rather than the IOException family that readObject declares.

For the missing dataproc, the file already shows how a correct one is made. The constructor calls createGUIDataProc after the agent exists, and that binds a new GUIDataProc to this object, whose actual dataproc comes from getLocalAgent(). Reusing it after createManagementAgent restores the same state a freshly built object has. I don't think this needs rejecting. A restored object with a dataproc that is present and valid keeps the current path: validateDataproc is still called on it.

For the agent failure, recovery makes no sense, because nothing works without the agent. The right signal is java.io.InvalidObjectException. It is an IOException subclass, so the throws clause stays the same and callers that already handle IOException cover it. The original exception is attached with initCause so the real reason isn't lost. Catching RuntimeException, and not Exception, keeps checked exceptions out of scope. None is declared by the constructor as used here.

Some examples. A stream with theGUIDataproc == null gives a NullPointerException today. With the change it yields an object whose dataproc is a new GUIDataProc(this). A stream with a valid dataproc behaves as before. If the agent constructor throws, say, an IllegalStateException, the caller gets an InvalidObjectException whose cause is that IllegalStateException. A test should serialize an instance, null the field through a crafted stream, and check that getActualDataProc works after reading. It should also check that a normal round trip still validates the restored dataproc. The class needs an import for InvalidObjectException.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
@@ -59,8 +60,23 @@
     in.defaultReadObject();
     // The superclass readObject has already reset the transient local agent to null, so a fresh
     // one is built here before the serialized GUI dataproc is validated.
-    createManagementAgent();
-    theGUIDataproc.validateDataproc();
+    try{
+      createManagementAgent();
+    }
+    catch(RuntimeException e){
+      InvalidObjectException ioe = new InvalidObjectException(
+        "Unable to recreate the local management agent: " + e);
+      ioe.initCause(e);
+      throw ioe;
+    }
+    // A stream that carries no GUI dataproc gets a fresh one bound to this
+    // object instead of failing with NullPointerException on validation.
+    if(theGUIDataproc == null){
+      createGUIDataProc();
+    }
+    else{
+      theGUIDataproc.validateDataproc();
+    }
   }
 
 /*****************************************
